Signing the user out through ManagerHub.clearUserData happens silently. Code that asks for it cannot tell whether it worked, because a database failure is only printed, and a screen showing account data has no way to learn that the user is gone. We want the caller to get a success or failure answer, and other parts of the app to be able to ask to be told after each successful sign-out, and to stop being told. A failed sign-out must not be announced. Existing calls must keep compiling and clear the same things as today.

clearUserData is the one place where a sign-out happens, and today it keeps the outcome to itself. It is void, it catches DbException, prints the stack trace and returns normally. A caller that has just emptied the account and a caller whose token deletion has failed see exactly the same thing: the method comes back. The only trace of success is BaseActivity.overriddenFlag being set to true as the last statement of the try block, and that is a plain shared flag, not an answer to the caller.

The second half of the need is reach. The sign-out can start away from any screen: ServerApi calls ManagerHub.clearUserData() itself, while views such as UserMenuView draw from the user session. Whoever displays the user is therefore often not whoever signs the user out. A flag can only be polled at moments the screen happens to choose, so a visible screen probably goes on showing an account that no longer exists until something else makes it look again.

I see two audiences with different needs. The direct caller wants to know now whether it worked, and a boolean return value serves that best. Everyone else wants to hear about it later, without being in the call at all, and that calls for a small listener. I add both, since either one alone leaves one audience where it is now. Changing void to boolean is harmless for a call written as a bare statement, which is how ServerApi uses it, so nothing has to be adapted there.

I considered letting DbException out of clearUserData instead of returning false. It would carry more detail, but it is caught here today, so existing callers would stop compiling or would need a new catch. I also considered giving the listener a failure callback. A screen that shows the user has nothing to do when the sign-out did not go through, and the one party that can react, by retrying or showing a message, is the caller, who already has the return value. One method, onSignedOut, keeps the interface honest and small.

The position of the notification matters more than its code. It has to come after the update lists are cleared and overriddenFlag is set, so that a listener which redraws at once reads the signed-out state and not half of the old one. I put the loop after the try/catch and not inside the try. The catch branch returns false first, so the loop is reached only when every step has completed, and the try block stays limited to the clearing work it covers now.

Take a sign-out that goes through, with two listeners A and B registered in that order. Under the present lines the data is cleared, overriddenFlag becomes true, and nobody is told anything. Under the new lines the same clearing happens and the flag becomes true, then A.onSignedOut() runs, then B.onSignedOut(), and the caller receives true. With no listeners registered the loop does nothing, so the only difference from today is the true that a caller is free to ignore.

Now take a DbException from the token deletion. As the comment in the method says, the remaining steps are skipped, so the user and the update lists stay as they were and overriddenFlag is not set here. Today the stack trace is printed and the method returns as if all were well. With the new lines the trace is still printed, the caller gets false, and neither A nor B hears anything, which is right because the user is still there. I word the return value as whether every step completed, because a later step might conceivably raise the same exception after the token is gone, and false should not promise that nothing changed.

For storage I use a CopyOnWriteArrayList. The natural reaction to a sign-out is for a screen to close and unregister, possibly from within onSignedOut itself, and removing from a plain ArrayList in the middle of a for-each loop is likely to end in a ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe. The consequence is that a listener taken out by an earlier one during the same round is still called once more, which I accept. Registrations are few and rare, so the copying costs nothing worth measuring.

addIfAbsent gives sensible behaviour when a screen registers twice, for example in a callback that runs on every return to the foreground: it is told once per sign-out, not twice. Removing a listener that was never registered simply does nothing. The list is static, so it keeps each listener alive until it is removed, and for an activity that would be a leak. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish before it is ever called. I prefer an explicit remove method and a comment that says a screen must use it.

Listeners run on the thread that called clearUserData. I do not hop to the main thread, because the hub knows nothing about threads today, and the calls probably arrive from server callbacks whose thread still has to be checked before a listener touches views. A listener must also not call clearUserData again, since that would start another round inside the first. Both points belong in the interface comment, where an implementer will read them. If a listener throws, the exception reaches the caller and later listeners are missed, but the clearing itself has already finished.

A test should pin down these things: true and one call per listener, in registration order, after a successful sign-out; overriddenFlag already true when onSignedOut runs; false and no calls when token deletion throws DbException; a single call for a listener added twice; no call after removal; and no exception when a listener removes itself while being told. The class comment also needs a sentence, because it describes clearUserData and would otherwise leave out its answer and the new way to follow it.

@@ -3,7 +3,8 @@
  * the life of the process. Getters only construct the objects. DbManager, ImageLoaderHelper and
  * ReadDataManager still need their own init calls. ReadDataManager.init reads through
  * getDbManager, so DbManager.init has to run before it. clearUserData combines three managers to
- * sign the user out.
+ * sign the user out and returns whether that worked. Code that shows user data can register a
+ * SignOutListener here to be told after each successful sign-out.
  */
 package com.prirator.alwaysshow.support;
 
@@ -13,7 +14,21 @@
 import com.prirator.alwaysshow.download.WorksDownloadManager;
 import com.prirator.alwaysshow.server.ServerApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ManagerHub {
+    /**
+     * Told when the user has been signed out. A screen that shows user data can use it to redraw
+     * itself or to close.
+     */
+    public interface SignOutListener {
+        /**
+         * Runs on the thread that called clearUserData, after the token, the user and the update
+         * lists have been cleared. It must not call clearUserData again.
+         */
+        void onSignedOut();
+    }
+
     private static ServerApi serverManager;
     private static UserSession userSession;
     private static ReadDataManager readDataManager;
@@ -22,6 +37,13 @@
     private static DbManager dbManager;
     private static OfflineDownloadManager downloadManager;
     private static WorksDownloadManager downloadTaskManager;
+
+    /**
+     * Kept in the order of registration. The list is copied on every change, so a listener may
+     * remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SignOutListener> signOutListeners =
+            new CopyOnWriteArrayList<SignOutListener>();
 
     /**
      * Every getter follows the same pattern: null check, construct, return. The first caller
@@ -84,10 +106,31 @@
     }
 
     /**
+     * Registers a listener for sign-outs. Registering the same one twice has no further effect.
+     * The listener is held until it is removed, so a screen has to remove its own when it is
+     * destroyed.
+     */
+    public static void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about sign-outs. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    /**
      * Signs out: removes the stored token, forgets the user and clears the update lists. Read
-     * chapters and bookmarks are kept.
+     * chapters and bookmarks are kept. The registered listeners are told once everything is
+     * cleared. They are not told when a step fails.
+     *
+     * @return true if every step completed, false if the database reported an error and the
+     *         sign-out was broken off
      */
-    public static void clearUserData() {
+    public static boolean clearUserData() {
         try {
             // Token deletion runs first. If it throws, the user and the update lists are left
             // untouched because the remaining steps are skipped.
@@ -97,6 +140,12 @@
             BaseActivity.overriddenFlag = true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
+        // Outside the try block, so that listeners only ever see the finished sign-out.
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
+        return true;
     }
 }
